The holiday countdown banner does not keep true time. Each time the same data is bound to its holder again, the count jumps back to the full value, so the digits are wrong and the home refresh comes late. A banner that becomes hidden also leaves its old countdown running, as does one taken off the screen.

Rebinding the same data should carry on towards the original end, and a finished count should stay finished. Hidden or off-screen banners should not tick. If the count runs out off screen, the home refresh should be posted once, when the banner returns.

The root of the problem is what `toStartTime` means. It is a number of seconds left, so it is only correct at one moment, yet `fillData` treats it as correct on every call. Each bind builds a new `CountDownTimer` from `Integer.parseInt(mData.getToStartTime()) * 1000L`, whether or not the holder already shows that very bean. Nothing in the holder remembers when the count began or when it is due to end.

A small example shows the effect. Suppose a bean carries "100" and is bound when `SystemClock.elapsedRealtime()` reads 50000. The timer gets 100000 ms and should end at 150000. If the same bean is bound again at 80000, the present lines cancel that timer and start another with 100000 ms, so the end moves to 180000. The banner gains thirty seconds, and the refresh in `onFinish` is thirty seconds late.

There is a second fault in the order of the statements. The cancel sits below the early return that hides the layout. If a holder first shows a bean with "600" and is then bound to a null bean, it sets the layout to `GONE` and returns with the first timer still alive. That timer goes on ticking for a banner nobody sees, and at the end it posts `HOME_REFRESH` for data the holder no longer displays.

The third gap is the window. The only thing that stops a timer today is a later bind that reaches the cancel. When the view leaves the window, the timer keeps going, and through its anonymous class it keeps the holder and the digit views reachable until the count ends. For a holiday countdown that can be a long time.

I want one fact that all three cases can rest on, and that is the end time. I store it in `mEndTime` on the `elapsedRealtime` clock when a count is first seen, and work out what remains whenever a timer has to start. In the example above, the second bind keeps 150000, computes 70000 ms, and the count still ends at 150000. The user changing the wall clock does not disturb it, which is why I prefer this clock to the current date.

The smaller alternative is to leave a running timer alone when the same bean comes back. That cures the plain rebind, but not a stop and a later resume, because a stopped timer has no memory of its end. Saving the last `millisUntilFinished` is no better, since the time spent off screen would be lost and the count would run slow. Writing the shrinking number back into the bean would change data that other code may read.

To tell a rebind from new data I compare the bean by identity and also compare the parsed seconds. Freshly loaded data probably arrives as a new object, and then the count should start from its new value even if the number happens to match. The seconds check covers the same object having its value changed in place. The hidden branch records 0 seconds, so any positive value afterwards counts as new.

For the screen side I listen for the view being attached and detached. Attaching starts a timer from the stored end, and detaching stops it. `HomeStyleListAdapter` creates this holder from a view inflated with a null parent, so the first bind probably happens before the view is in a window. In that case `fillData` only sets the end time and the attach callback starts the ticking. When a bind reaches a banner already in the window, no attach callback follows, so `fillData` starts the timer itself, using the window token of `mHoldayLayout` to decide.

A count may run out while the banner is away. On return the difference is zero or negative, and a `CountDownTimer` given such a length calls `onFinish` directly from `start()`. That would post a bus event in the middle of the attach callback, or of a bind. I therefore raise the length to at least 1 ms, so the finish comes through the handler. With an end at 150000 and a return at 200000, the raw value is -50000 and the timer gets 1.

The refresh must be posted once per count and no more. `onFinish` clears `mTimer` and sets `mEndTime` to 0 before it posts, and the start routine does nothing while the end time is 0. The order matters, because a subscriber may cause this holder to be bound again before `post` returns. If the fields were cleared afterwards, they could wipe out the state of a new count that the rebind had just set up.

This also settles what happens when the finished bean is bound again, for instance because the refresh brought nothing new. Today such a bind starts the whole count afresh. Afterwards the bean and its seconds still match, the end time stays 0, no timer starts, and the zeros written by `onFinish` remain in the digit views. I find that right: the event has begun, and a count that leaps back up would be false.

There is a visible shift in when the refresh arrives. At present a count that ends with the banner off screen still posts at that moment, provided its timer has not been cancelled. It will now wait until the banner is attached again. I accept that because the refresh exists to replace the expired banner, but it should be checked that no other screen depends on the event arriving at the exact second.

Some limits remain. The end time belongs to the holder, so a different holder given the same bean starts from the full value, and so does a holder that showed another bean in between. The count is also anchored at the first bind and not at the moment the data arrived, so any delay between the two is still there. Both would need the arrival time stored with the data, which is a wider matter than this class. A non-numeric `toStartTime` still makes `parseInt` throw.

A test should control the clock and the main looper. It should bind "100", move on 30 seconds, bind the same bean, and expect 70000 ms left; a new bean with "100" should give 100000. It should bind a null bean over a running count and expect no later event. It should detach, pass the end, attach again, and expect exactly one `HOME_REFRESH`, then bind the finished bean once more and expect no second one. Binding before the first attach should produce no ticks until the view enters the window.

@@ -2,14 +2,17 @@
  * Shows a holiday countdown banner whose eight digit TextViews are placed over a background image
  * by fractions of the screen width. initViews sizes the image and positions the digits once.
  * fillData reads the remaining seconds from the bound HoldayCountBean and hides the banner when
- * there is nothing to count. Otherwise it starts a one-second CountDownTimer that splits the
- * remaining time into two-digit day, hour, minute and second fields. When the timer ends it zeroes
- * the digits and posts a home refresh event on the bus.
+ * there is nothing to count. Otherwise it fixes the moment at which the count ends, and binding the
+ * same bean again keeps that moment. While the banner is attached to a window, a one-second
+ * CountDownTimer runs towards it and splits the remaining time into two-digit day, hour, minute and
+ * second fields. When the timer ends it zeroes the digits and posts a home refresh event on the
+ * bus, once for each count.
  */
 package com.ch999.home.holder;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,21 @@
 
     private HoldayCountBean mData;
     /**
-     * Holds the timer started by the latest fillData so that the next bind can cancel it.
+     * Holds the timer that is ticking now. It is null while the banner is hidden or outside a
+     * window, and after the count has ended.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The seconds read from mData when the current count was set up, or 0 for a hidden banner.
+     */
+    private int mCountSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current count ends. It is 0 when nothing
+     * is left to count: the banner is hidden, or the end was reached and the refresh was posted.
+     */
+    private long mEndTime;
 
     private ImageView mBgImg;
 
@@ -82,6 +97,20 @@
         //微调
 
         setLayoutX(mSecUnit, (int) (startX + width1 + padding * 3) - 2, (int) width1);
+
+        // The timer only ticks while the banner is in a window. The end time survives a detach, so
+        // the count is still right when the banner comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     @Override
@@ -89,25 +118,63 @@
         //动态绑定背景
         setHomeFloorBg(data.backgroundPicture,data.backgroundColor,Color.WHITE);
 
-        mData = (HoldayCountBean) data.object;
+        HoldayCountBean bean = (HoldayCountBean) data.object;
+        // The timer from an earlier bind stops first, whether this bind shows the banner or hides
+        // it; otherwise a recycled holder would keep counting for a bean it no longer shows.
+        stopCountDown();
+
         // toStartTime is a count of seconds held as a string. A null bean, an empty value or a
         // zero or negative count hides the whole layout and starts no timer. A non-numeric string
         // makes parseInt throw.
-        if (mData == null || Tools.isEmpty(mData.getToStartTime()) || Integer.parseInt(mData.getToStartTime()) <= 0) {
+        if (bean == null || Tools.isEmpty(bean.getToStartTime()) || Integer.parseInt(bean.getToStartTime()) <= 0) {
+            mData = bean;
+            mCountSeconds = 0;
+            mEndTime = 0;
             mHoldayLayout.setVisibility(View.GONE);
             return;
         }
 
         mHoldayLayout.setVisibility(View.VISIBLE);
-        // The timer from an earlier bind is cancelled first; otherwise a recycled holder would
-        // keep two timers writing into the same digit views.
+        int seconds = Integer.parseInt(bean.getToStartTime());
+        // toStartTime is only right when it is first seen, so the end time is fixed then. Binding
+        // the same bean again keeps it, e.g. 100 s bound again after 30 s goes on with 70 s.
+        if (bean != mData || seconds != mCountSeconds) {
+            mData = bean;
+            mCountSeconds = seconds;
+            // Seconds become milliseconds through a long multiplier, so large counts do not
+            // overflow int.
+            mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        // A view that is not in a window yet gets its timer from the attach listener.
+        if (mHoldayLayout.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any. The end time stays, so startCountDown can resume the count.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Seconds become milliseconds through a long multiplier, so large counts do not overflow
-        // int; ticks arrive every 1000 ms.
-        mTimer = new CountDownTimer(Integer.parseInt(mData.getToStartTime()) * 1000L, 1000) {
+    }
+
+    /**
+     * Starts a timer for the time left until mEndTime, replacing a running one. It does nothing when
+     * the banner is hidden or its count has already ended.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mEndTime == 0) {
+            return;
+        }
+        // The end may have passed while the banner was off screen. At least 1 ms is left on the
+        // timer then, so onFinish arrives through the handler and not inside a bind or an attach.
+        long remaining = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+        // Ticks arrive every 1000 ms.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked example: 90061 s left is 90061000 ms. That gives 1501 minutes and day 1;
@@ -164,6 +231,10 @@
                 mMinUnit.setText("0");
                 mSecDecade.setText("0");
                 mSecUnit.setText("0");
+                // Cleared before the post, because a subscriber may bind this holder again at once.
+                // With no end time left, the same bean cannot start over or post a second refresh.
+                mTimer = null;
+                mEndTime = 0;
                 BusEvent busEvent = new BusEvent();
                 busEvent.setAction(HomeSubFragment.HOME_REFRESH);
                 BusProvider.getInstance().post(busEvent);
